When the search screen opens, the starting section is not tied to the section list. The default section id is used for history, but the routing position stays at 0 and the label is never set from the list. If that id is not the first entry, Enter opens the wrong result screen, and the label can name a different section. The history is also empty until the user types. Picking a section while text is in the box shows the whole history, although the tip says results.

On open, the screen should select the section that matches the starting id, or fall back to the first one. Id, label, route and history should always agree.

Three pieces of state describe the chosen section: `typeId`, `typeIndex` and the text of `typeText`. The store calls use `typeId`, and the Enter handler uses both it and `typeIndex`. Only the menu's item click sets all three together. Before any pick, `typeId` is "155" and `typeIndex` is 0, and nothing checks that they describe the same entry. The label keeps whatever the layout gives it.

`onWindowFocusChanged` loads `typeList` from `TypeListCache` on the first focus and shows the popup. It does nothing else with the list. The user can close the popup by tapping the shadow or outside it. If they then type and press Enter, history is stored under "155" and the route comes from position 0.

Take a list whose entries have ids "200", "155" and "300" in that order. Today, "abc" plus Enter opens `CarSearchActivity` with generalId "155". Yet "155" sits at position 1, which a menu pick would route to `SecondSearchActivity`. The two disagree whenever "155" is not first in the cached list.

The history list has a separate gap. `loadSuggestions` runs only from `afterTextChanged`, the menu click and the clear-history click. When the screen opens, nothing has fired yet, so the starting section's history stays hidden until the user types or picks a section. That is exactly when history matters most.

There is also a smaller inconsistency in the menu click. It reloads with an empty word, no matter what is in the box. Suppose the input holds "ab" and the user picks another section. `tipText` still says 搜索结果, because `afterTextChanged` set it and did not run again. But the list now shows that section's complete, unfiltered history. The text watcher's reload uses the current text.

My approach is to give section selection one home. A helper takes a position and, from that entry, sets `typeId`, the label and `typeIndex`. It then reloads history with `searchInput.getText().toString()`, just as the text watcher does. The menu click calls this helper and dismisses the popup. A second small helper finds the position of an id in `typeList`, comparing with `TextUtils.equals`, and returns -1 when the id is absent.

On the first focus, after loading the list, I look up the starting `typeId` and select that position. If the id is absent, I select position 0. I considered keeping "155" in that case. But an id missing from the list cannot be shown as a label, and position 0 would then route to a screen unrelated to that id. So falling back to the first entry is the only choice that keeps all three in step.

If the list comes back empty, the starting id stays and there is no label to set. History still loads for that id, so the screen is no longer blank on open. The selection runs before `showResultPopup`, so the menu drops down over a list that already matches the state. `firstFocus` still limits all of this to the first focus gain.

With the sample list above, the first focus now finds "155" at position 1. `typeIndex` becomes 1, the label shows that entry's name, and "abc" plus Enter opens `SecondSearchActivity` with generalId "155". With "ab" typed and the third entry picked, the list now shows that section's history filtered by "ab" instead of all of it. That matches the tip.

The store calls, the Enter routing and `showResultPopup` keep working as before; they just see consistent values. Nothing `FragmentHome` relies on changes: it starts this activity with a plain intent. Some comments describe behaviour that no longer holds. The class header needs to cover the new first-focus selection. The `typeId` comment says `typeIndex` stays 0 until a pick, so it needs correcting. The menu click's note about reloading with an empty word goes away along with that behaviour.

A test should set up a cache list where "155" is not first, give the window focus, and check `typeIndex`, the label and the target of the Enter intent. It should repeat this with a list lacking "155" and expect the first entry's id. It should also check that history appears before any typing. Finally, it should check that a pick made with text in the box filters by that text.

@@ -1,8 +1,10 @@
 /*
  * Search screen that keeps keyword history in SearchHistoryStore, filed under the currently
  * selected section id (typeId). The first time the window gains focus, it loads the section list
- * from TypeListCache and drops down a menu. Picking a menu entry sets typeId, typeIndex and the
- * label, then reloads that section's history. Every text change queries history again, filtered by
+ * from TypeListCache, selects the entry matching the starting typeId (or the first entry), shows
+ * that section's history and drops down a menu. Picking a menu entry sets typeId, typeIndex and
+ * the label, then reloads that section's history for the current input. Every text change queries
+ * history again, filtered by
  * the input. Pressing Enter saves the keyword if this section does not already have it, opens one
  * of four result screens chosen by typeIndex, and closes this screen. typeId and typeIndex are
  * shared state, read by every store call and by the Enter handler.
@@ -76,8 +78,9 @@
      */
     private List<SectionItem> typeList = new ArrayList<SectionItem>(); //资讯栏目
     /**
-     * The starting section id, used for history until a menu entry is picked. At that point
-     * typeIndex is 0, so Enter routes to CarSearchActivity.
+     * The starting section id. On the first window focus it is looked up in typeList, and
+     * typeIndex and the label are set to match it. If the list does not contain it, the first
+     * entry is selected instead, so the id, the label and the route always describe one section.
      */
     private String typeId = "155";
     private TextView tipText;
@@ -280,11 +283,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes typeList, which must be the same list that showResultPopup
                 // handed to the adapter.
-                typeId = typeList.get(position).getId();
-                typeText.setText(typeList.get(position).getItemName());
-                typeIndex = position;
-                // An empty word reloads the new section's complete history.
-                loadSuggestions("");
+                selectSection(position);
                 menuPopup.dismiss();
             }
         });
@@ -296,6 +295,27 @@
                 menuPopup.dismiss();
             }
         });
+    }
+
+    // 选中栏目：同步栏目id、位置和名称，并重新加载该栏目的搜索记录
+    private void selectSection(int position) {
+        SectionItem item = typeList.get(position);
+        typeId = item.getId();
+        typeText.setText(item.getItemName());
+        typeIndex = position;
+        // The history is filtered by the current input, the same way afterTextChanged does, so
+        // the list agrees with the tip text above it.
+        loadSuggestions(searchInput.getText().toString());
+    }
+
+    // 查找栏目id在列表中的位置，找不到返回-1
+    private int findSectionPosition(String id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //插入
@@ -377,6 +397,17 @@
                 // The list is loaded and the menu shown only once the window has focus. By then
                 // the header the popup anchors to is attached and laid out.
                 typeList = TypeListCache.getInstance(this).getList();
+                if (!ListUtils.isEmpty(typeList)) {
+                    // The starting typeId decides the starting section. If the list does not
+                    // contain it, the first entry is used, so the id, the label and the result
+                    // screen chosen by typeIndex always describe the same section.
+                    int position = findSectionPosition(typeId);
+                    selectSection(position >= 0 ? position : 0);
+                } else {
+                    // Without a section list the starting typeId stays, but its history is
+                    // still shown.
+                    loadSuggestions(searchInput.getText().toString());
+                }
                 showResultPopup();
                 firstFocus = false;
             }
